The splash language tests should also cover what happens after the switch. Nothing verifies that a language picked on the splash still applies on the next start, and switching back to English only checks the button label. Either regression would go unnoticed by Arabic or English users' tests.

The language test fetches the splash after each switch through AppDriver.current(), so it looks at the activity that the tap leaves behind. That proves the running splash changes language, but not that the choice outlives it. After the switch back to English, the test waits for the confirm button and compares its text with "Agreed", then ends. The layout direction is asserted as right to left just before that second tap, yet it is not asserted again once the splash is English.

Two mistakes could therefore pass. If the switch changed only the recreated activity and saved nothing, the label after the tap would still be right, while a later launch would open in English again. If the switch back replaced the strings but left the decor view at LAYOUT_DIRECTION_RTL, the "Agreed" comparison would still succeed. With the new checks, the first mistake fails on the Arabic binding class and the second fails on the comparison with LAYOUT_DIRECTION_LTR.

I put the next start in its own test instead of launching again in the middle of the existing one. A second launch there would mix two concerns, and the following tap and AppDriver.current() would then depend on which activity the driver regards as current. The new test saves "en" first, so the single tap has a known starting point and must lead to Arabic. It then launches again without touching the preference, because saving a locale at that point would hide the very failure it looks for.

For the second launch I check the binding class, the label "موافق" and the right-to-left direction, since strings, layout and direction could go wrong separately. The app probably stores the locale as part of the switch already, so I expect both tests to pass without a change to the app, but that still has to be confirmed by running them.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    fun theSwitchedLanguageIsKeptOnTheNextStart() {
+        Preferences.getInstance().InitializePreferences(RuntimeEnvironment.getApplication())
+        Preferences.getInstance().SaveApplicationLocale("en")
+        val splash = splash()
+        waitShown(splash.binding.btnConfirmLocationActivitySplash)
+        AppDriver.click(splash.binding.tvLanguageSplashActivity)
+
+        // Only the tap chose Arabic, so the new start must find that choice saved.
+        val again = splash()
+        waitShown(again.binding.btnConfirmLocationActivitySplash)
+        assertTrue(again.binding is com.telmevan.databinding.ActivitySplashBindingArImpl)
+        assertEquals("موافق", again.binding.btnConfirmLocationActivitySplash.text)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
+    }
+
+    @Test
     fun theLanguageSwitchRecreatesTheSplashInTheOtherLanguage() {
         // Preferences is initialised before the first launch so that the splash uses the saved
         // English locale.
@@ -211,6 +227,8 @@
         splash = AppDriver.current() as SplashActivity
         waitShown(splash.binding.btnConfirmLocationActivitySplash)
         assertEquals("Agreed", splash.binding.btnConfirmLocationActivitySplash.text)
+        // Switching back must undo the direction as well as the strings.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.window.decorView.layoutDirection)
     }
 
     @Test
